The coupon rows look the same whether or not a coupon can still be spent. The face value is always drawn in bright red, and the validity line shows only the end date, so a used coupon or a withdrawn one reads like a live offer.

A screen that creates this adapter should be able to say which coupons are no longer usable, and why, in a short text of its own. Those rows should show the face value in grey and give the reason next to the end date. Screens that say nothing must keep today's look.

Each bind writes the face value into tv2 through `transformTextStyle` and the end date into tv6. The colour comes from a `ForegroundColorSpan` built on the literal `#FE1A17`, with no condition around it, and tv6 always receives `有效期至:` followed by `bean.endTime`. Nothing in either step can express that a coupon is spent. `CouponRecordActivity` creates this adapter with no arguments, and a record screen is probably where used and live coupons end up side by side.

The adapter could try to work out the state itself by comparing `bean.endTime` with the current time. I don't want that. The bind code only places `endTime` into a string, so parsing it would mean assuming a date format. It would also cover expiry alone: a coupon that was used before its end date would still look live. The screen probably knows which list it asked for, or can read the state from its own data, so it should supply the answer.

That leads to a constructor parameter, `unusableStatus`, which takes a `CouponData` and returns a nullable `String`. One function answers both questions: whether the coupon is unusable, and what to tell the user. A Boolean together with a separate text could contradict each other. The default returns null, so `CheckCouponDialogAdapter()` still compiles and its rows look as they do today. A single flag for the whole adapter would be simpler, but it would fail as soon as one list mixes used and live coupons.

For the grey look I pass a Boolean into `transformTextStyle` and choose between two colour constants there. Lowering the alpha of the whole row is the obvious shortcut, but RecyclerView's default item animator also changes the alpha of item views, so the two could interfere. The colour span already covers the whole string, so swapping its colour greys the number and its 折 or ￥ sign together, and the size and bold spans need no change.

Take a discount coupon whose formatted amount is "8.5" and whose `endTime` is "2024-05-01", on a screen that regards it as used. Today tv2 shows "8.5折" in `#FE1A17` and tv6 shows "有效期至:2024-05-01". If the lookup returns "已使用", tv2 shows the same "8.5折" in `#999999` and tv6 shows "有效期至:2024-05-01（已使用）". If the lookup returns null for that coupon, both views get exactly what they get today.

Recycling is the case to be careful with. A holder that last showed a used coupon can be bound to a live one, so both branches have to write their view every time. They do: tv2 gets a freshly built span and tv6 gets one of two complete strings. The lookup runs on each bind and its result is stored nowhere. The consequence is that a screen whose answer changes later has to rebind the affected rows, which I state in the class comment. A null item still skips the whole block, so the lookup is never called without a coupon.

An empty string from the lookup needs a decision. Treating it as unusable would print a bare pair of brackets after the date, so I count empty the same as null and leave the row in its normal look. The header comment says that every text is rebuilt from the item. That would no longer be the whole story, so it has to mention the status lookup as well.

A test should bind one holder first to an unusable coupon and then to a usable one, and check that the colour returns to red and the brackets disappear. It should also pin the no-argument adapter to the plain date line and the red face value, and cover the empty string. The longer validity line still has to be checked against the row layout, because a long reason could wrap or be cut off in tv6.

@@ -2,8 +2,9 @@
  * Binds coupon records into rows of a RecyclerView through the BaseQuickAdapter base class, with
  * one ItemCheckCouponBinding per row. For each bound item, onBindViewHolder takes the face value
  * from transformTextStyle, picks a threshold line by amountIfType, and writes the end date, the nt
- * text and a type label matched against CouponTypeEnum. No state is kept between binds, so every
- * text is rebuilt from the item on each bind.
+ * text and a type label matched against CouponTypeEnum. Coupons that the screen reports as unusable
+ * get a grey face value and their status after the end date. No state is kept between binds, so
+ * every text is rebuilt from the item and its reported status on each bind.
  */
 package cn.solvevan.hltq.coupon.adapter
 
@@ -27,7 +28,22 @@
 import cn.solvevan.hltq.common.ext.toTextForHolder
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class CheckCouponDialogAdapter : BaseQuickAdapter<CouponData, CheckCouponDialogAdapter.VH>() {
+/**
+ * [unusableStatus] lets the screen mark coupons that can no longer be spent. It returns a short
+ * status such as "已使用" or "已过期", and null or an empty text for a coupon that is still usable.
+ * By default every coupon counts as usable.
+ *
+ * It is called on every bind, so it should be cheap. When its answer for a coupon changes, the
+ * screen has to rebind that row.
+ */
+class CheckCouponDialogAdapter(
+    private val unusableStatus: (CouponData) -> String? = { null }
+) : BaseQuickAdapter<CouponData, CheckCouponDialogAdapter.VH>() {
+
+    private companion object {
+        const val COLOR_USABLE = "#FE1A17"
+        const val COLOR_UNUSABLE = "#999999"
+    }
 
     /**
      * Builds the styled face value. Discount coupons read "<amount>折" using
@@ -35,9 +51,11 @@
      * Only the number part gets the 30dp size and bold, while the colour spans the whole string.
      * For example, a formatted amount of "8.5" gives "8.5折" of length 4, so size and bold cover
      * indexes 0 to 3 and the trailing 折 stays at normal size.
+     * The colour is red for a usable coupon and grey when unusable is true.
      */
-    private fun transformTextStyle(bean: CouponData, couponType: Int): SpannableString {
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FE1A17"))
+    private fun transformTextStyle(bean: CouponData, couponType: Int, unusable: Boolean): SpannableString {
+        val textColor = if (unusable) COLOR_UNUSABLE else COLOR_USABLE
+        val colorSpan = ForegroundColorSpan(Color.parseColor(textColor))
         val absoluteSizeSpan = AbsoluteSizeSpan(30, true)
         val styleSpan = StyleSpan(Typeface.BOLD)
         var stringSpan: SpannableString? = null
@@ -63,7 +81,10 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: CouponData?) {
         // A null item binds nothing, and the row keeps whatever its recycled holder last showed.
         item?.let { bean ->
-            holder.viewBinding.tv2.text = transformTextStyle(bean, bean.type)
+            // Asked again on each bind, so a recycled row never keeps another coupon's status.
+            val status = unusableStatus(bean)
+            val unusable = !status.isNullOrEmpty()
+            holder.viewBinding.tv2.text = transformTextStyle(bean, bean.type, unusable)
 
             // Type 10 gives a money threshold with a ￥ sign, 20 a threshold in KG, and any other
             // value an empty line.
@@ -73,7 +94,11 @@
                 else -> ""
             }
             holder.viewBinding.tv5.text = strUseRange
-            holder.viewBinding.tv6.text = "有效期至:${bean.endTime}"
+            holder.viewBinding.tv6.text = if (unusable) {
+                "有效期至:${bean.endTime}（${status}）"
+            } else {
+                "有效期至:${bean.endTime}"
+            }
             holder.viewBinding.tv4.text = bean.nt
 
             // A type outside these four cases leaves tv1 as it was.
